The download test screen has a resume button on every unfinished row, but no way to restart a whole group at once. When a tab such as the emoji or voice group holds many stalled tasks, each row has to be tapped one by one. Tapping the tab that is already selected does nothing today. I want that tap to reload the tab and resume every task in it that would show a resume button. A toast should report how many tasks were resumed, or say that none could be. Finished tasks and tasks already in the dispatcher must be left alone.

The screen registers itself as the `OnTabClickListener` of `tabBar`. `onTabSelected` records `currentTabId`, builds a list of tasks for that tab from `DownloadManager` (all tasks, or tasks by tag), and hands it to `adapter.setTasks`. `onTabReselected` is an empty method, so tapping the current tab again is ignored. The only way to resume anything is the per-row action view. `DownloadListAdapter.onClick` handles it by calling `DownloadManager.getInstance().execute(taskInfo, true)` on the task stored as that view's tag.

Whether a row gets that button is decided inside `bindTask`. The button is hidden, and its tag and listener cleared, when `isDispatcherRunning(task)` is true or the status is `TDS_SUCCESS`. Otherwise it is shown with the task as its tag. So the rule for "this task can be resumed" already exists, but only as an inline condition tied to a row.

A bulk resume has to use exactly that rule. If it used a looser one, it would re-run tasks that are done or already being dispatched. If it used a stricter one, such as skipping tasks that `isRunning` reports as waiting, the bulk action would skip rows that visibly offer a resume button, which would be confusing. So I pull the condition out into a static `isResumable(MicoDownloadTask)` on the adapter. `bindTask` then tests `!isResumable(task)` where it used the two-part condition. The inverted expression is equivalent by De Morgan, so row binding behaves as before, and the new sweep cannot drift from what the rows show.

The sweep itself belongs in the adapter, next to `setTasks` and `refreshTasks`, because the adapter owns `tasks`. `resumeAll()` walks the current list and calls `execute(task, true)` for each resumable task, passing the same `true` flag the single-row button passes. It returns the count. The emoji tab builds its list by joining two tag groups, "EffectResService" and "EffectResService#Priority Up". If one task object shows up in both, a plain loop would execute it twice. I track the tasks already handed over in a `HashSet` and only execute when `add` returns true, so each task is resumed once per sweep. That needs a `java.util.HashSet` import beside `HashMap`. If anything was resumed, the adapter calls `notifyDataSetChanged` so every row is rebound. Rebinding re-evaluates the status text and hides buttons for tasks that `DownloadManager` now treats as dispatched. It also reattaches listeners through the existing map logic in `bindTask`, so no listener bookkeeping changes.

On the activity side, `onTabReselected` should not act on a stale list. Tasks may have been added to `DownloadManager` since the tab was last loaded. So the reselect path should reload the tab first, the same way selection does. The tag-based list building currently lives inline in `onTabSelected`. Rather than copy that if/else chain, I move it into a private `loadTasksForTab(int tabId)` that returns the `List`. `onTabSelected` then shrinks to setting `currentTabId` and calling `adapter.setTasks(loadTasksForTab(tabId))`. The branches stay as they are: all, emoji joining two tags, voice, and everything else falling to "PrepareResService". I move the comment describing them onto the new method.

`onTabReselected` then sets `currentTabId`, reloads via `setTasks(loadTasksForTab(tabId))`, calls `adapter.resumeAll()` and shows a toast through `ToastUtil.showToast`, which the file already uses for task info. The toast reads "已恢复 N 个任务" for a positive count and "没有可恢复的任务" otherwise. A reselect that finds nothing to resume still gives visible feedback instead of looking like a dead tap.

I consider putting the sweep directly in the activity, iterating `adapter.tasks` as `onDestroy` already reaches into `adapter.taskListeners`. Keeping it in the adapter is cleaner. `resumeAll` sits next to the binding rule it shares. The activity only decides when to trigger it. A new on-screen button is another option, but that needs a layout change. The reselect gesture is already delivered to this class and is currently wasted.

Some edge cases matter. `allTaskEnd` is still the event-bus hook that reloads the current tab after each queued task. Because `currentTabId` is updated on reselect too, those reloads keep showing the tab the user is on. `allTaskEnd` calls `onTabSelected(null, currentTabId, 0)`, and the refactored `onTabSelected` still reads neither the view nor the size, so the doc comment on `allTaskEnd` stays true. `updateCostRunnable` only writes when `hasTasks()` is false, so a sweep that queues work simply delays the cost line until those tasks drain. `DownloadTimer` is not touched. Whether its elapsed time should restart for a resumed batch is probably a separate question, and I leave it alone. `adapter` is created in `initView` before `setSelectedTab`, so it exists by the time any tab callback fires.

An example. Suppose the emoji tab lists three tasks: A with status `TDS_SUCCESS`, B idle and not in the dispatcher, and C that `isRunning` reports but the dispatcher does not hold (its row shows "等待" and a resume button). Today, reselecting the emoji tab does nothing, and the user taps B's and C's buttons separately. With the new code, reselecting reloads the tab, skips A, and calls `execute(B, true)` and `execute(C, true)`. It then redraws the rows and toasts "已恢复 2 个任务". If the same tab holds only A, nothing is executed, no redraw is forced beyond the reload, and the toast says "没有可恢复的任务".

A second example covers the duplicate guard. If task D appears under both emoji tags, the joined list contains D twice. `resumeAll` executes D once, and the count is 1, not 2.

A test should pin down a few things. The set of tasks resumed must equal the set whose rows show the resume button. Finished and dispatcher-held tasks must never be passed to `execute`. A task listed twice must be executed once and counted once. The returned count must match the toast text. `onTabSelected` must produce the same lists for each tab id as before the refactor, including the fallback to "PrepareResService" for unknown ids.

Nothing visible to other classes changes. `MicoTestNativeActivity` starts this activity by class with `ActivityStarter.start`, and that keeps working. The only new public surface is `resumeAll()` on the nested adapter. `isResumable` is package-private and static.

@@ -4,7 +4,9 @@
  * DownloadProgressListener per bound row and keeps maps from task and from holder to that
  * listener, so rebinding detaches the old one. When a listener sees onTaskQueued it posts the task
  * on the event bus; allTaskEnd then reloads the current tab and, 30 ms later, shows the total
- * elapsed time if no tasks remain. onDestroy removes every listener the adapter attached.
+ * elapsed time if no tasks remain. Tapping the selected tab again reloads it and resumes every
+ * task in it that shows a resume button, then toasts how many were resumed. onDestroy removes
+ * every listener the adapter attached.
  */
 package com.ixsato.features.test.func;
 
@@ -35,6 +37,7 @@
 import com.braravan.libx_ui.widget.tabbar.TabBarLinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -238,8 +241,7 @@
             }
 
             // action button only for tasks that are neither running nor done
-            if (DownloadManager.getInstance().isDispatcherRunning(task) ||
-                    task.getStatus() == MicoDownloadTask.TaskDownloadStatus.TDS_SUCCESS) {
+            if (!isResumable(task)) {
                 // Tasks in the dispatcher or already finished get no resume button. The tag and
                 // listener are cleared too, since recycled rows keep values from their last task.
                 ViewUtils.setVisible(holder.actionButton, false);
@@ -287,6 +289,34 @@
         public void refreshTasks() {
             this.tasks = DownloadManager.getInstance().getAllTasks();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * A task can be resumed when it is neither in the dispatcher nor finished; the same rule
+         * decides whether a row shows its resume button.
+         */
+        static boolean isResumable(MicoDownloadTask task) {
+            return !DownloadManager.getInstance().isDispatcherRunning(task) &&
+                    task.getStatus() != MicoDownloadTask.TaskDownloadStatus.TDS_SUCCESS;
+        }
+
+        /**
+         * Resumes every task in the current list that would show a resume button, each once even
+         * if it appears twice, then redraws the rows so their status and button follow. Returns
+         * how many tasks were handed to DownloadManager.
+         */
+        public int resumeAll() {
+            HashSet resumed = new HashSet();
+            for (Object item : tasks) {
+                MicoDownloadTask task = (MicoDownloadTask) item;
+                if (isResumable(task) && resumed.add(task)) {
+                    DownloadManager.getInstance().execute(task, true);
+                }
+            }
+            if (!resumed.isEmpty()) {
+                this.notifyDataSetChanged();
+            }
+            return resumed.size();
         }
 
         @Override
@@ -370,16 +400,31 @@
 
     @Override
     public void onTabReselected(View selectedView, int tabId) {
-
+        // Tapping the current tab again resumes every unfinished task it lists, so a stalled
+        // group can be restarted without pressing each row's resume button.
+        currentTabId = tabId;
+        adapter.setTasks(loadTasksForTab(tabId));
+        int count = adapter.resumeAll();
+        if (count > 0) {
+            ToastUtil.showToast(String.format("已恢复 %s 个任务", count));
+        } else {
+            ToastUtil.showToast("没有可恢复的任务");
+        }
     }
 
     @Override
     public void onTabSelected(View selectedView, int tabId, int size) {
         currentTabId = tabId;
+        adapter.setTasks(loadTasksForTab(tabId));
+    }
+
+    /**
+     * Picks tasks by tag for each tab. Any id other than all, emoji and voice falls to the
+     * prepare-resource tag, and the emoji tab joins two tag groups into one list.
+     */
+    private List loadTasksForTab(int tabId) {
         List list;
 
-        // Picks tasks by tag for each tab. Any id other than all, emoji and voice falls to the
-        // prepare-resource tag, and the emoji tab joins two tag groups into one list.
         if (tabId == R.id.menu_tab_all) {
             list = DownloadManager.getInstance().getAllTasks();
         } else if (tabId == R.id.menu_tab_emoji) {
@@ -391,7 +436,7 @@
             list = DownloadManager.getInstance().getTasksByTag("PrepareResService");
         }
 
-        adapter.setTasks(list);
+        return list;
     }
 
     /**
